Clearing the notification queue does not reach every notification that is still to be shown. One that arrives while notifications are allowed never enters the queue while it waits for its notBefore time, so it can appear after a clear. If permission is revoked and granted again during a wait, the old wait carries on and later notifications can be shown twice.

Revoking permission or clearing must discard everything not yet shown, including notifications that are waiting, being validated or loading assets, with no re-queueing afterwards. New arrivals should join the same one-at-a-time notBefore order as the rest.

The root of the problem is that there are two routes to the dialog and only one of them goes through pendingNotifications. In handleNotification, a visible notification that arrives while notificationsAllowed is true goes straight to showNotification. It is added to the queue only if notifications are disallowed, or if the show later fails with NotificationsNoMoreAllowedError. Since showNotification itself waits for notBefore, such a notification can be outstanding for a long time without any record in the queue.

That makes clear() weaker than its name. It empties pendingNotifications and dismisses the dialog, but it has no hold on a wait that is already running. When the delay ends, the notification is validated, and the only question asked about permission is whether notificationsAllowed is true at that moment. If permission has been granted again by then, a notification that should be gone is shown.

The queue route has the same hole with a worse result. showPendingNotifications starts showNotification for the head and calls itself again from the success or failure callback. If the queue is cleared and permission is granted again while the head waits, a second pass starts and the first one is still alive. When the first wakes up, it shows its discarded head and then peeks at whatever the second pass is already working on.

Take A with notBefore at 30 seconds, queued before permission is granted at 0. Permission is revoked at 10, C with notBefore at 35 arrives at 12, and permission is granted again at 15. Under the present lines the second pass waits for C, while the first pass wakes at 30 and shows A, assuming A validates. It then calls showPendingNotifications, which peeks C and starts another wait for it. At 35 both waits end and C goes to the dialog twice.

Revocation is also inconsistent between the routes. The setter clears the queue when permission is lost, and its comment says that queued notifications are discarded. A directly shown notification whose wait ends during the disallowed period throws the error, and handleNotification puts it back into the queue that was just emptied. I take the stated rule, discard on revocation, as the intended one, and I apply it to everything that has not been shown. The visible consequence is that such a notification no longer returns at the next grant.

The asset phase has a gap of its own. The permission check sits before loadAssets, and the callback after loading only checks the account. If permission is revoked while a download is running, the dialog still opens. A discard has to cover this phase too, otherwise it is only a promise about waiting.

I considered leaving both routes in place and only comparing a counter after each asynchronous step. That would stop discarded notifications, but arrivals would still run in parallel with the queue, and the ordering by notBefore would hold for only some of them. Putting every visible notification into pendingNotifications removes the special case: handleNotification adds it and calls showPendingNotifications, which returns at once if notifications are not allowed. Its sort then covers arrivals as well.

One queue needs care with waits, because a new arrival may be due sooner than the current head. I therefore move the wait out of showNotification and into showPendingNotifications, and remember the latest one in headWait. Each call forgets the old wait, sorts, and looks at the head again. When a delay ends, its callback goes on only if headWait is still that same object. With A due in 60 seconds and B arriving already due, B becomes the head and is handled immediately, and a fresh wait for A starts afterwards. I do not cancel the old delay, since ignoring its callback is enough and does not depend on how cancellation travels through these helpers.

Once a head is due, the situation is different: it must not be overtaken halfway through validation. showInProgress covers that stretch, and a call made during it simply returns. The completion callback resets the flag, removes the head and continues with the next. I turn a failure into an ordinary completion with mapFail, so there is one callback for both outcomes and no chance that a failure handler runs after a success handler has already moved the queue on.

For discarding work under way I use queueGeneration, which clear() increments. showNotification captures it at the start and compares it after validation and again after the assets are loaded. The completion callback compares it too, because after a clear the flag and the queue may already belong to a later show, and the old callback must not touch them. In the example above, clear() at 10 sets headWait to null, the wake-up at 30 matches nothing, and C is shown once at 35.

The activity needs some thought, because a queued notification may now be shown long after the call that brought it. showNotification avoids holding the activity strongly, and I keep that property by storing the most recent one in a WeakReference called lastActivity. Both handleNotification and the granting branch of the setter update it. If that activity is gone when the assets are ready, the notification is dropped without being shown, as the null-safe call on weakActivity does today.

Some details I deliberately preserve. A notification for another game account is not worth waiting for, so the head is checked with validateGameAccount before a delay starts, and a mismatch falls through to showNotification, which completes at once. I also keep validation inside thenAsyncUi, starting from an already completed Deferred, so an exception thrown there should still end up in the Deferred and not leave showInProgress set. The queue still moves on once asset loading has started, so a slow download does not hold up the next notification, and two notifications may still reach the dialog in the order in which their assets arrive.

There are two costs. New arrivals now wait for the validation of the current head, so a validation that never completes would hold them up, which previously happened only to queued ones. The lookups behind it probably fail eventually on network trouble, but that is worth checking. The state is also plain fields without locking, which assumes that notifications are delivered on the main thread. That is probably so, because the method takes an activity and the callbacks are the Ui variants, but it should be confirmed for socket messages.

Tests should pin down the A and C sequence, with C reaching the dialog exactly once and A never. Another should deliver a notification with a future notBefore while allowed, call clear() before it is due, and expect no dialog, then do the same with the clear during validation and during asset loading. A third should hold a waiting notification, deliver one that is already due, and expect the due one first and the other at its own time. Finally, a failing validation should remove its head and let the next notification through. The services code calls reset() on the queue, which probably ends in clear(), so one case through reset() is worthwhile as well.

@@ -1,7 +1,7 @@
 /*
  * Receives notifications from socket messages or tokens, drops expired and duplicate ones, and
- * applies their data side effects to the friends and shop services. Visible ones are shown at once
- * when allowed, or parked in pendingNotifications until setNotificationsAllowed(true) shows them
+ * applies their data side effects to the friends and shop services. Visible ones are all kept in
+ * pendingNotifications until shown or discarded and, while notifications are allowed, are shown
  * one at a time in notBefore order. Showing a notification waits until its notBefore time,
  * validates it, loads its assets, checks the game account again, and then shows it in a single
  * NotificationDialog held weakly. Mute state is an unmute date persisted in SharedPreferences. A
@@ -141,6 +141,16 @@
      * The head is peeked while it is being shown and removed only when showing ends.
      */
     private val pendingNotifications = LinkedList<IdNotification.VisibleNotification>()
+    /**
+     * Incremented by clear, so work started before it can tell that its notification was discarded.
+     */
+    private var queueGeneration = 0
+    /**
+     * The wait for the head's notBefore time. Only the latest wait may continue the queue.
+     */
+    private var headWait: Deferred<*>? = null
+    private var showInProgress = false
+    private var lastActivity: WeakReference<Activity>? = null
 
     init {
         // Loading goes through setUnmuteDate, so a stored date that has already passed is dropped
@@ -229,8 +239,7 @@
 
     /**
      * Expired notifications return before any data is applied. Data updates run for every
-     * notification, including visible ones. A failed immediate show re-queues the notification
-     * only when it failed with NotificationsNoMoreAllowedError.
+     * notification, including visible ones. Visible ones always go through the queue.
      */
     fun handleNotification(activity: Activity, notification: IdNotification) {
         // Check expiration time
@@ -243,16 +252,9 @@
 
         // Add to queue
         if (notification is IdNotification.VisibleNotification) {
-            if (notificationsAllowed) {
-                val deferred = showNotification(activity, notification)
-                deferred.failUi { error ->
-                    if (error is NotificationsNoMoreAllowedError) {
-                        pendingNotifications.add(notification)
-                    }
-                }
-            } else {
-                pendingNotifications.add(notification)
-            }
+            lastActivity = WeakReference(activity)
+            pendingNotifications.add(notification)
+            showPendingNotifications()
         }
     }
 
@@ -271,7 +273,8 @@
 
         // Show pending notifications if allowed, remove all otherwise
         if (notificationsAllowed) {
-            showPendingNotifications(activity)
+            lastActivity = WeakReference(activity)
+            showPendingNotifications()
         } else {
             // Revoking permission discards queued notifications and dismisses the dialog.
             clear()
@@ -291,6 +294,10 @@
     }
 
     fun clear() {
+        // Discards also a notification that is waiting, being validated or loading its assets.
+        queueGeneration++
+        headWait = null
+        showInProgress = false
         pendingNotifications.clear()
         // If a dialog is dismissed, its dismiss listener also clears the weak reference.
         dialog?.get()?.dismiss()
@@ -346,76 +353,75 @@
     }
 
     /**
-     * Sorts by notBefore and shows the head. On success it removes the head and recurses. On
-     * failure it removes the head unless permission was lost, then recurses. The recursion stops
-     * when the queue is empty or notificationsAllowed is false.
-     */
-    private fun showPendingNotifications(activity: Activity) {
+     * Sorts by notBefore and takes the head. If it is not due yet, a new wait replaces any earlier
+     * one. Otherwise it is shown, removed on success and failure alike, and the next one follows.
+     */
+    private fun showPendingNotifications() {
+        if (!notificationsAllowed || showInProgress) {
+            return
+        }
+        headWait = null
         if (pendingNotifications.size > 1) {
             pendingNotifications.sortWith(compareBy(IdNotification.VisibleNotification::notBefore))
         }
-        val notification = pendingNotifications.peek()
-        notification?.let {
-            if (notificationsAllowed) {
-                val deferred = showNotification(activity, it)
-                val deferredSuccess = deferred.successUi {
-                    // Remove from queue
-                    pendingNotifications.remove(notification)
-                    // Check for next item
-                    showPendingNotifications(activity)
-                }
-                // Attached to the success-mapped Deferred, so this handles failures from
-                // showNotification as well.
-                deferredSuccess.failUi { error ->
-                    if (error !is NotificationsNoMoreAllowedError) {
-                        // Remove from queue
-                        pendingNotifications.remove(it)
-                    }
-                    // Check for next item
-                    showPendingNotifications(activity)
-                }
-            }
-        }
-    }
-
-    /**
-     * A notBefore time 5 s ahead gives ofDelay(5000); a time already passed continues at once. An
-     * invalid notification completes normally without showing. Losing permission during the wait
-     * throws NotificationsNoMoreAllowedError, which callers use to re-queue. The returned Deferred
-     * does not wait for loadAssets, so the queue moves on once asset loading has started.
-     */
-    private fun showNotification(activity: Activity, notification: IdNotification.VisibleNotification): Deferred<Unit> {
-        val weakActivity = WeakReference(activity)
+        val notification = pendingNotifications.peek() ?: return
+
+        // A notification for another account is not waited for, showNotification skips it.
+        val delayMillis = notification.notBefore.time - Date().time
+        if (delayMillis > 0 && validateGameAccount(notification)) {
+            val wait = ofDelay(delayMillis)
+            headWait = wait
+            wait.successUi {
+                if (headWait === wait) {
+                    showPendingNotifications()
+                }
+            }
+            return
+        }
+
+        val generation = queueGeneration
+        showInProgress = true
+        showNotification(notification).mapFail { Unit }.successUi {
+            // After a clear, the flag and the queue may belong to a later show.
+            if (generation == queueGeneration) {
+                showInProgress = false
+                // Remove from queue
+                pendingNotifications.remove(notification)
+                // Check for next item
+                showPendingNotifications()
+            }
+        }
+    }
+
+    /**
+     * Expects a notification that is due. An invalid or discarded one completes normally without
+     * showing. The returned Deferred does not wait for loadAssets, so the queue moves on once
+     * asset loading has started.
+     */
+    private fun showNotification(notification: IdNotification.VisibleNotification): Deferred<Unit> {
+        val generation = queueGeneration
 
         if (!validateGameAccount(notification)) {
             return CompletableDeferred(Unit)
         }
 
-        val notBefore = notification.notBefore.time
-        val delayMillis = notBefore - Date().time
-        val deferredDelay = if (delayMillis > 0) {
-            ofDelay(delayMillis)
-        } else {
-            CompletableDeferred(Unit)
-        }
-
-        return deferredDelay.thenAsyncUi {
+        return CompletableDeferred(Unit).thenAsyncUi {
             SupercellId.updateSharedServices()
             validateNotification(notification)
         }.thenUi { valid ->
             if (!valid) {
                 return@thenUi
             }
-            if (!notificationsAllowed) {
-                // Lost permission when waiting for validation
-                throw NotificationsNoMoreAllowedError()
+            if (generation != queueGeneration) {
+                // Discarded when waiting for validation
+                return@thenUi
             }
             // The account is checked again after loading, because the active account may have
             // changed; the activity may also be gone by then.
             notification.loadAssets().successUi { validateAndPreloadAssetsNotification ->
-                validateAndPreloadAssetsNotification?.let {
+                validateAndPreloadAssetsNotification?.takeIf { generation == queueGeneration }?.let {
                     // Prepare validated and preloaded notification for showing
-                    weakActivity.get()?.let { activity ->
+                    lastActivity?.get()?.let { activity ->
                         SupercellId.updateSharedServices()
                         // Is valid for active user
                         if (validateGameAccount(validateAndPreloadAssetsNotification)) {
